When the user switches month quickly on the inspection record screen, several loads run at once, and whichever finishes last decides what is shown. A slow reply for the month just left can therefore replace the totals of the month now selected, and a late failure can cover them with an error. Only the most recently requested month should reach the screen. Failures should still be logged.

Each call to loadDataByDate starts its own asynchronous load, and nothing links that load to the ones started before it. When a result arrives on the main thread, the only question asked, apart from whether it is null, is isNotAttach, that is, whether a view is still there. That protects a detached view, but it says nothing about whether the result belongs to the month the user wants now. The error callback has the same gap, because it checks isNotAttach and then calls showError.

Suppose the user asks for month 3 of 2024 and, before the reply is back, for month 2. If the reply for month 2 arrives first, it is displayed correctly. The reply for month 3 arrives later, the view is still attached, and the March totals replace the February ones. With request numbers, March is request 1 and February is request 2, so mLatestRequest is 2 when the March reply arrives. canShowResult(1) is then false, and the callback returns without touching the view. If March fails late instead, the user gets an error over valid February data today, whereas the new check leaves February on screen.

The obvious alternative is to keep the subscription and unsubscribe it when the next load starts. I prefer the number for two reasons. Unsubscribing can interrupt work that is running on an IO thread, and I would first have to check that the company lookup and the repository tolerate that. It would also stop a superseded load from reaching the error callback, so its failure would no longer be logged there. With the number, mLogger.debug still runs before the check. The cost is that an outdated query runs to its end for nothing, which seems acceptable for one month of totals.

The counter needs no locking as long as loadDataByDate is called on the main thread, where both callbacks run too. The callers are probably all view code, so I state that assumption in the comment on the field. Detaching does not advance the counter, so a result that arrives after a view has been attached again is still displayed, provided no newer load has started. Two loads of the same month also count as two requests, and only the second one is shown. If that second load fails, its error appears even when the first succeeded, which is right because the error describes the latest attempt. The fragment enters through loadData(false), and loadData delegates to loadDataByDate, so the initial load is numbered as well and cannot overwrite a month picked shortly afterwards.

A test should hold back two replies and release them in reverse order, then check that only the second month reaches the view. A second case should let the older load fail last and verify that showError is not called. A single load, whether it succeeds or fails, should still update an attached view.

@@ -40,7 +40,19 @@
         val month=calendar.get(Calendar.MONTH)+1
         loadDataByDate(year,month)
     }
+
+    // Number of the newest loadDataByDate call. Loads run side by side and can finish in any
+    // order, so a callback compares its own number with this one to see if it is outdated.
+    // Used on the main thread only.
+    private var mLatestRequest = 0
+
+    // A callback may update the view only while it is attached and no newer load has started.
+    private fun canShowResult(request: Int): Boolean = !isNotAttach && request == mLatestRequest
+
+    // Loads the totals of one month. A later call replaces an earlier one that is still running:
+    // the earlier query finishes, but its result or error is not shown.
     fun loadDataByDate(mYear: Int, mMonth: Int){
+        val request = ++mLatestRequest
         var startDate = 0L
         var endDate = 0L
         val calendar= Calendar.getInstance()
@@ -64,8 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<StatisticInspectionRecordGroup>> {
 
-                    // Checked again because the view may detach while the query is running.
-                    if (isNotAttach) return@Action1
+                    // Checked here because the view may detach, or another month may be requested,
+                    // while the query is running.
+                    if (!canShowResult(request)) return@Action1
                     if (it == null) {
                         view?.showError(Exception("查询错误"), false)
                         return@Action1
@@ -75,9 +88,10 @@
                     view?.showContent()
                 },
                         Action1<Throwable> {
-                            // Failures are logged and shown on the view if it is still attached.
+                            // Failures are always logged. They are shown only if the view is still
+                            // attached and this is the newest load.
                             mLogger.debug(it)
-                            if (isNotAttach) return@Action1
+                            if (!canShowResult(request)) return@Action1
                             view?.showError(it, false)
                         })
     }
